The inscription model accepts an empty or whitespace-only token, WebPay URL or redirect URL without complaint, because the constructor only rejects null. Such a model looks valid but cannot start an enrolment: there is nothing to post to and no token to send. The optional identifier number and type have the opposite problem: a blank string is kept as if the user had an identifier, so it is not the same as "no identifier". Blank required values should fail at construction. Blank identifier values should count as absent.

The constructor of InscriptionBusinessModel checks its first five parameters for null and then stores all seven as they are. The null checks go through Intrinsics.checkNotNullParameter, which throws a NullPointerException naming the parameter, so the throw null after it is never reached. Nothing else is checked. An empty string or a string of spaces passes every check. The last two parameters, identifierNumber and identifierType, are allowed to be null and are stored without any handling.

Three of the fields drive the enrolment flow: token, urlWebPay and redirectUrl. The token is what gets sent to the WebPay form, urlWebPay is where it goes, and redirectUrl is where the user returns. If any of them is blank, the object still builds, equals and hashes normally, and prints something like "InscriptionBusinessModel(token=, urlWebPay=, ...". The failure then shows up much later, probably as a broken page or a rejected request in whatever consumes the model. The model is the natural place to reject it, because it is the point where the server response becomes a typed value. Callers get a Result of this type, so a failure raised here can reach them through the same error channel as a failed request.

The identifier fields have the reverse issue. They are optional, so null already means "not provided". But a backend that sends an empty string instead of omitting the field produces a model where identifierNumber is "" rather than null. Anything that checks for presence with a null test then thinks an identifier exists. equals also treats the two cases as different: Intrinsics.areEqual("", null) is false, so two models that both carry no identifier compare unequal, although hashCode happens to match, since "".hashCode() is 0, the same as what a null contributes.

I want the fix in the constructor only. equals, hashCode and toString already read the stored fields, so storing normalised values is enough for them to agree with each other. For the required fields, I keep the existing null blocks as they are, so a null still produces the same NullPointerException with the same parameter name. After each of the three flow-critical null checks I add a call to a small private static helper, requireNotBlank, which throws IllegalArgumentException with the message "<name> must not be blank". I use IllegalArgumentException rather than routing through Intrinsics because the value is not null. That keeps the exception type for null unchanged and gives blank values a distinct exception.

I deliberately leave userName and userLastName with only the null check. A user with a single name, or an empty last name from the profile, is plausible. Failing the whole enrolment for that would turn a cosmetic gap into a hard error. The three URL and token fields are different: without them there is nothing to do.

For the identifiers, a second helper, blankToNull, returns null when the value is null or trims to empty, and otherwise returns the value unchanged. I do not trim non-blank values. An identifier number with incidental spaces is a separate question, and changing stored content beyond the blank case could break matching elsewhere. I also do not enforce that number and type come together, because nothing in this class says how the pair is used.

"Blank" here means String.trim() yields an empty string, so spaces, tabs and newlines all count. trim strips every character up to U+0020, which covers what a JSON field would realistically contain. It leaves exotic Unicode spaces alone, and I accept that. isBlank would need a newer Java level than I want to assume, and trim().isEmpty() is available everywhere.

Two examples. Today, constructing with token "" and valid URLs succeeds, and toString begins "InscriptionBusinessModel(token=, urlWebPay=". With the change, the same call throws IllegalArgumentException with the message "token must not be blank". Today, two models identical except that one has identifierNumber "" and the other null are not equal. With the change, both store null, so equals returns true and hashCode matches. A model with identifierNumber "12345678" keeps exactly that value in both versions.

Callers notice two things. Construction can now throw IllegalArgumentException for blank token, urlWebPay or redirectUrl. A blank identifierNumber or identifierType now reads back as null. The data source builds these models from a response and hands them back wrapped in a Result. Probably the construction happens inside code that already turns exceptions into the error side, but that still has to be checked, so a blank token is not thrown past it. Null behaviour, field names and the public constructor signature stay as they are.

Tests should pin down the following. An empty and a whitespace-only value for each of token, urlWebPay and redirectUrl throws IllegalArgumentException with the field name in the message. Null for those still throws NullPointerException. Blank userName and userLastName are still accepted. Blank identifier values become null and make equals and hashCode agree with a null-identifier model. A non-blank identifier is stored unchanged.

@@ -16,14 +16,17 @@
             Intrinsics.checkNotNullParameter(null, "token");
             throw null;
         }
+        requireNotBlank(token, "token");
         if (urlWebPay == null) {
             Intrinsics.checkNotNullParameter(null, "urlWebPay");
             throw null;
         }
+        requireNotBlank(urlWebPay, "urlWebPay");
         if (redirectUrl == null) {
             Intrinsics.checkNotNullParameter(null, "redirectUrl");
             throw null;
         }
+        requireNotBlank(redirectUrl, "redirectUrl");
         if (userName == null) {
             Intrinsics.checkNotNullParameter(null, "userName");
             throw null;
@@ -37,8 +40,21 @@
         this.redirectUrl = redirectUrl;
         this.userName = userName;
         this.userLastName = userLastName;
-        this.identifierNumber = identifierNumber;
-        this.identifierType = identifierType;
+        this.identifierNumber = blankToNull(identifierNumber);
+        this.identifierType = blankToNull(identifierType);
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
